The claim-cadence-samples task always commits whatever number of rows its statement changes. A caller that knows how many samples it means to claim cannot have a short claim rejected. If another writer got some of the rows first, a partial claim is committed and only the returned count hints at it, after the fact. Callers should be able to state the row count they expect. Any other count should then roll back and fail the call, so the claim is all or nothing. Callers that state no count must behave exactly as they do today.

Today `call()` acquires the shared statement and binds the session row id, the optional command id and the four counters. Inside a transaction it runs `executeUpdateDelete()`, marks the transaction successful and returns the changed-row count. The only way the transaction rolls back is an exception from the execute itself. Whatever count comes back, whether 0, fewer than intended, or more, the rows it touched are committed before the caller ever sees the number.

For a statement whose job is to claim rows, that is a real gap. Once `call()` returns, the decision is already durable. A caller that finds the count wrong can only try to undo the claim with another write, and it may not even know which rows were taken. The transaction is already open around the execute, so the place to decide is before `setTransactionSuccessful()`.

I want an optional expected row count fixed at construction, like every other input of this task. The task already carries all its arguments as public final fields set in the constructor. So I add an `int expectedRowCount` field and a public constant `ANY_ROW_COUNT` with value -1 that means "accept anything". The existing seven-argument constructor delegates to a new eight-argument one and passes `ANY_ROW_COUNT`. The call in the DAO implementation that builds this task keeps compiling and keeps getting exactly today's result. The new constructor rejects any value below -1 with an `IllegalArgumentException`, because those have no meaning. Zero stays legal: it asserts that the claim must touch nothing.

In `call()`, right after `executeUpdateDelete()`, I check whether `expectedRowCount` is not `ANY_ROW_COUNT` and differs from `result`. If so, I throw an `IllegalStateException` that names both numbers. Because the throw happens inside the inner try and before `setTransactionSuccessful()`, the existing inner finally's `endTransaction()` rolls the claim back. The outer finally still releases the statement. No new cleanup is needed; the check just rides on the structure that is already there. The comment above `setTransactionSuccessful()` says it is skipped when the execute throws. That is no longer the whole truth, so I widen it to cover the row-count check. The header comment also gains a sentence on the rollback behaviour.

I considered returning a sentinel such as -1 on mismatch instead of throwing. That would still need the rollback, and it would also overload the meaning of the return value. A caller that forgets to test for it would treat -1 as a count. I also considered checking after `endTransaction()`, but by then the rows are committed and the check is worthless. Retrying inside the task is not this class's job; the caller knows whether a retry makes sense.

Here is an example under the current lines. The statement changes 2 rows for a caller that meant to claim 3. `call()` commits and returns 2. Under the new lines with the old constructor, the result is the same: it commits and returns 2, because `expectedRowCount` is -1. With the new constructor and an expected count of 3, the execute returns 2, and the check throws "Claimed 2 cadence sample rows, expected 3". `endTransaction()` rolls back and the statement is released. The exception then leaves `call()`. Whoever runs the callable probably surfaces it wrapped in its own exception type, which still has to be checked at the call sites that adopt the new constructor. With an expected count of 3 and 3 rows changed, the call commits and returns 3 just as today.

`result` is an `Integer`, so the comparison with the `int` field unboxes it. `executeUpdateDelete()` returns a primitive, so it is never null there. The check runs only on the path where the execute succeeded. An execute failure still propagates unchanged and still rolls back, as before.

Nothing else in the class has to move. The bindings, their order and the statement acquired from `dao.__preparedStmtOfClaimCadenceSamples` are untouched, so the SQL contract is the same. The public fields keep their names and types.

A test should pin four things. A mismatch throws and leaves the rows unclaimed after the call. A matching count commits and returns that count. The seven-argument constructor commits any count, including 0. An expected count of -2 is rejected at construction. A test should also confirm the shared statement can be acquired again after a mismatch, which shows the release in the outer finally still runs on the new failure path.

@@ -2,7 +2,9 @@
  * Runs one write through the DAO's shared claim-cadence-samples statement. It binds a session row
  * id, an optional command id and four counters, executes inside a transaction on the DAO's
  * database and returns the changed-row count. The statement is acquired per call and released in a
- * finally, so a failing call does not keep it checked out.
+ * finally, so a failing call does not keep it checked out. When an expected row count is given, a
+ * call that changes any other number of rows is rolled back and fails instead of committing a
+ * partial claim.
  */
 package run.recovery.store;
 
@@ -13,6 +15,11 @@
 import java.util.concurrent.Callable;
 
 public final class CadenceSampleDeleteTask implements Callable<Integer> {
+    /**
+     * Expected row count that accepts whatever number of rows the statement changes.
+     */
+    public static final int ANY_ROW_COUNT = -1;
+
     public final RunRecoveryDaoImpl dao;
     /**
      * Bound at position 1, ahead of the command id.
@@ -23,6 +30,11 @@
     public final long durationMillis;
     public final long activeDurationMillis;
     public final long calories;
+    /**
+     * Number of rows the claim must change for the transaction to commit, or
+     * {@link #ANY_ROW_COUNT} to commit whatever the statement changes.
+     */
+    public final int expectedRowCount;
 
     @Override
     public Integer call() throws Exception {
@@ -50,7 +62,13 @@
           try {
             // Rows changed; 0 means no row met the statement's conditions.
             result = _stmt.executeUpdateDelete();
-            // Skipped when the execute throws, so endTransaction rolls back instead of committing.
+            if (expectedRowCount != ANY_ROW_COUNT && result != expectedRowCount) {
+              // Throwing here skips setTransactionSuccessful, so the partial claim is rolled back.
+              throw new IllegalStateException("Claimed " + result + " cadence sample rows, expected "
+                  + expectedRowCount);
+            }
+            // Skipped when the execute or the row-count check throws, so endTransaction rolls back
+            // instead of committing.
             database.setTransactionSuccessful();
           } finally {
             database.endTransaction();
@@ -63,6 +81,14 @@
       }
 
     public CadenceSampleDeleteTask(RunRecoveryDaoImpl dao, long sessionRowId, String commandId, long distanceMeters, long durationMillis, long activeDurationMillis, long calories) {
+        this(dao, sessionRowId, commandId, distanceMeters, durationMillis, activeDurationMillis, calories, ANY_ROW_COUNT);
+    }
+
+    public CadenceSampleDeleteTask(RunRecoveryDaoImpl dao, long sessionRowId, String commandId, long distanceMeters, long durationMillis, long activeDurationMillis, long calories, int expectedRowCount) {
+        if (expectedRowCount < ANY_ROW_COUNT) {
+            throw new IllegalArgumentException("expectedRowCount must be " + ANY_ROW_COUNT
+                    + " or at least 0: " + expectedRowCount);
+        }
         this.dao = dao;
         this.sessionRowId = sessionRowId;
         this.commandId = commandId;
@@ -70,5 +96,6 @@
         this.durationMillis = durationMillis;
         this.activeDurationMillis = activeDurationMillis;
         this.calories = calories;
+        this.expectedRowCount = expectedRowCount;
     }
 }
